When the row is inflated with attachToParent set to true, the view is added to the parent before its required children and root class are checked. If that check fails, the caller gets an exception but the broken row stays inside the parent. Inflation should attach only a row that binds successfully.

The three-argument `inflate` inflates the layout with `attachToRoot` false. Next, if `attachToParent` is set, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first required id that `findViewById` cannot find. It throws a ClassCastException when it casts the root to ConstraintLayout. In both cases the exception comes after `addView` has already run, so the caller's container keeps a child for which no binding was ever returned. Nothing will fill that row, and it is laid out and drawn as an empty or half-built item. That is wrong for a method whose job is to give back either a complete binding or nothing.

The fix is to change the order: bind first, then attach. I hold the result of `bind(root)` in a local, and call `addView` with `binding.getRoot()` only after `bind` has returned. I then return that same binding. I prefer this over catching the exception and removing the view again. A catch-and-remove would briefly change the parent's hierarchy, and it would trigger layout callbacks for a row that never should have been there. Reordering avoids the mutation entirely, and the exception types and messages stay the same.

Example: a parent holds three children, and the layout is missing `tvWatch`. Today, `inflate(inflater, parent, true)` leaves the parent with four children and then throws "Missing required view with ID: …tvWatch". With the new order it throws the same exception and the parent still has three children. A root that is not a ConstraintLayout behaves the same way: ClassCastException, and nothing is added. When `attachToParent` is false, as in the RecyclerView adapter that uses this binding, nothing observable changes. One edge case: with a null parent and `attachToParent` true, a successful bind still ends in a NullPointerException at `addView`, as the comment already says. A failing bind now reports the missing view first.

Both comments need updating. The javadoc on `inflate` and the note on `rootView` should say that the failure happens before anything is attached. A test should call `inflate` with a real parent, `attachToParent` true, and a layout missing a required id, then assert that `getChildCount()` on the parent is unchanged after the exception.

@@ -22,7 +22,8 @@
 public final class AdapterInspirationDrawTemplateBinding implements ViewBinding {
   /**
    * Same object getRoot returns; bind casts the root to ConstraintLayout, so any other root class
-   * makes bind throw ClassCastException.
+   * makes bind throw ClassCastException. inflate binds before attaching, so that failure never
+   * leaves the row inside the parent.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -63,16 +64,19 @@
   /**
    * Inflation always passes attachToRoot false, so the parent only supplies layout params and the
    * inflated row is returned rather than the parent; attaching is then done by hand, which means
-   * attachToParent true requires a non-null parent.
+   * attachToParent true requires a non-null parent. The row is bound before it is attached, so a
+   * layout missing a required child or with the wrong root class throws without adding anything
+   * to the parent.
    */
   @NonNull
   public static AdapterInspirationDrawTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.adapter_inspiration_draw_template, parent, false);
+    AdapterInspirationDrawTemplateBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
